A badge is tied for good to the view passed to its constructor. One built with a null target stores its position and margins but can never be placed over anything, and an attached badge cannot move to another view or come off cleanly, because the extra frame around the old view stays behind.

Please add a public `setTargetView(View)` that places the badge over a new view, or takes it off when given null. A view the badge had wrapped inside a layout should return to its old slot. Position, margins, size and visibility should carry over. Existing constructor calls must behave as they do now.

The class does one thing at one moment: the constructor takes a target, and `attachTo` puts the badge into a frame with it. `attachTo` is private, so a badge that misses that moment has no second chance. The comment in `applyPosition` says that with no target the position and margins are only stored, and that `attachTo` applies them when it runs. For a badge built with null, that later run never comes.

The second half of the gap is the way back. When the target's parent is not a `FrameLayout`, `attachTo` takes the target out of its group and puts a new frame at the same index with the target's params. The badge keeps no record of that swap. A caller who wants the badge elsewhere can remove it from its parent by hand, but the additional frame stays in the layout, and the badge still has no public way onto another view.

This matters most where views are reused. Adapters in the program hold badges in their view holders and toggle them with `showBadge` and `hideBadge`, so the badge is already treated as something long-lived. Moving one between views should not need a fresh badge each time, nor leave a layer of frames behind.

I want a single public entry point, `setTargetView`, where null means take the badge off. Making `attachTo` public is the obvious shortcut, but it does only half the job: called on a badge that already has a parent, its `addView` throws, because a view can have only one parent. Removal and attachment belong together, so the new method detaches first and then attaches. The constructor can go on calling `attachTo` as before.

To undo the wrapping I need to remember two things: the target, and the frame that was swapped into its slot. I record the frame only where it actually takes the target's place in a group. If the existing parent was a `FrameLayout`, that frame belongs to the layout and must stay; only the badge leaves it, and the target has kept its own params there anyway.

A target with no parent is the awkward case. The new frame is then not attached to anything, so whoever built the badge must place the frame, perhaps by returning it as a list row. Pulling the target out of it later could upset a container that tracks its children by identity. I therefore treat such a frame as the caller's and leave the target inside it when the badge goes. The comment beside that code should say so.

For a wrapped target, the slot is read from the frame at the time of detaching, not saved from the time of attaching. Siblings may have been added or removed since, and someone may have changed the frame's layout params, so its current index and params are the ones that describe the slot. The target leaves the frame, the frame leaves the group, and the target goes in at that index with those params.

There are situations where unwrapping would do harm. Another badge may have been built on the same target, in which case it reused our frame and is still in it. The target may have been moved somewhere else by other code, or the frame may have been taken out of its group. So the frame goes away only if it sits in a group, still holds the target, and has exactly one child once our badge is out. In the two-badge case the frame then remains even after the second badge leaves, because that badge never owned it. That is an extra layer at worst, and I accept it over sharing ownership between badges.

Order matters when both targets live in the same row. Take a `LinearLayout` with a photo at index 2 whose params are 48 by 48, and a second photo at index 3. Attaching to the first leaves a 48 by 48 frame at index 2. With the present code that frame stays whatever the caller does with the badge. Under the new code, `setTargetView` with the second photo first puts the first photo back at index 2 with the 48 by 48 params, and only then reads the index of the second, which is 3, and wraps it there.

The other example is the null one. After `new BadgeImageView(context, null)` and `setBadgePosition(4)`, `applyPosition` finds no frame params and returns, so today the 4 is remembered and never used. With the new method, `setTargetView(photo)` runs `attachTo`, which ends in `applyPosition`, and the badge gets right and bottom gravity. Margins follow the same path. Visibility is not touched by moving, so a badge shown before the move is still shown after it, and one never shown stays hidden.

Size needs a small change. `attachTo` always gives the badge new wrap-content params, which is right for a fresh view but would throw away a width and height that someone had set on it. I take the width and height from the badge's current params if there are any, and fall back to wrap-content otherwise. I still build a new params object, since the current one may not be a frame's. A badge inside the constructor has no params yet, so existing callers still get wrap-content.

Binding code tends to set the same thing again and again. If the given target is the current one and the badge still shares a parent with it, the method should return at once; otherwise each bind would unwrap and rewrap the view and force a layout pass. Comparing only the target reference is too weak, because the views may have been moved apart by other code since. Checking that the shared parent is not null also covers the case where both have been removed.

Two comments become inaccurate. The one in `applyPosition` ties missing frame params to having no target, but a detached badge keeps its old params, so updating them is harmless and the next attachment applies the stored values again. The descriptions at the top should mention that the target can change. One thing to check is `UserBadgeImageView`, which extends this class: if it already declares a method called `setTargetView`, the two would collide. I think that is unlikely.

Tests should pin down the round trip: after attaching and then passing null, the target is a direct child of its old group at its old index with the same params, and the badge has no parent. Others should cover a reused `FrameLayout` that keeps the target, a null-built badge that picks up its stored position, and a fixed size that survives a move. Two badges on one target should show that detaching the first leaves the second in place, and setting the same target twice should leave the hierarchy as it is.

@@ -1,8 +1,9 @@
 /*
  * Lays a small image over a target view at a chosen corner or the centre. When given a target, the
  * constructor places it inside a FrameLayout, reusing the parent if it already is one, and adds
- * the badge as a later child so it draws on top. applyPosition turns badgePosition and the margins
- * into the badge's frame gravity and margins. The badge starts GONE, and show/hide (or
+ * the badge as a later child so it draws on top. setTargetView moves the badge to another target or
+ * takes it off, and puts a target that was wrapped back in its slot. applyPosition turns
+ * badgePosition and the margins into the badge's frame gravity and margins. The badge starts GONE, and show/hide (or
  * showBadge/hideBadge) switch its visibility.
  */
 package com.oblatia.framework.ui.views.SearchStickHeader;
@@ -18,6 +19,7 @@
 /**
  * A small picture (a badge such as "GIF" or "long picture") laid over a corner of another view.
  * The target is put in a frame (unless its parent already is one) so that the badge can sit over it.
+ * The target can be given or changed later with setTargetView.
  */
 public class BadgeImageView extends ImageView {
     /**
@@ -34,6 +36,18 @@
     private int horizontalMargin;
     private int verticalMargin;
 
+    /** The view the badge lies over, or null while it has none. */
+    private View targetView;
+    /**
+     * The frame attachTo put in the target's slot. Null if the target's parent was reused or the
+     * target had no parent, since the frame is then not ours to take away.
+     */
+    private FrameLayout wrapperFrame;
+
+    /**
+     * @param target the view to lay the badge over; null leaves the badge unattached until
+     *               setTargetView is called
+     */
     public BadgeImageView(Context context, View target) {
         super(context);
         // Hidden until show or showBadge is called.
@@ -43,7 +57,26 @@
         }
     }
 
+    /**
+     * Moves the badge over another view, or takes it off its parent if target is null. A view that
+     * was wrapped in a frame for the badge goes back to the slot of that frame. The position,
+     * margins, size and visibility of the badge are kept.
+     */
+    public void setTargetView(View target) {
+        // Binding the same target again must not rebuild the hierarchy.
+        if (target != null && target == targetView && getParent() != null
+                && getParent() == target.getParent()) {
+            return;
+        }
+        // The old target goes back first, so the new target's index is read from the final layout.
+        detachFromTarget();
+        if (target != null) {
+            attachTo(target);
+        }
+    }
+
     private void attachTo(View target) {
+        targetView = target;
         ViewParent parent = target.getParent();
         FrameLayout frame;
         // An existing frame is reused, and the target keeps its own layout params in it.
@@ -60,15 +93,19 @@
                 ViewGroup.LayoutParams params = target.getLayoutParams();
                 group.removeView(target);
                 group.addView(frame, index, params);
+                wrapperFrame = frame;
             }
             // The target fills the frame. If the target had no parent, the frame is not attached
-            // to any parent here.
+            // to any parent here; the caller places it, so detachFromTarget leaves it alone.
             frame.addView(target, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT));
         }
+        // A size the badge already has is kept when it moves; a new badge wraps its picture.
+        ViewGroup.LayoutParams current = getLayoutParams();
+        int width = current != null ? current.width : ViewGroup.LayoutParams.WRAP_CONTENT;
+        int height = current != null ? current.height : ViewGroup.LayoutParams.WRAP_CONTENT;
         // Added after the target so the badge draws above it.
-        frame.addView(this, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT));
+        frame.addView(this, new FrameLayout.LayoutParams(width, height));
         applyPosition();
     }
 
@@ -88,8 +125,8 @@
     }
 
     private void applyPosition() {
-        // With no target, the badge has no frame params, so position and margins are only stored;
-        // attachTo applies them when it runs.
+        // A badge that never had a target has no frame params, so position and margins are only
+        // stored; attachTo applies them each time the badge gets a target.
         if (!(getLayoutParams() instanceof FrameLayout.LayoutParams)) {
             return;
         }
@@ -119,6 +156,30 @@
         setLayoutParams(params);
     }
 
+    private void detachFromTarget() {
+        ViewParent parent = getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(this);
+        }
+        View target = targetView;
+        FrameLayout frame = wrapperFrame;
+        targetView = null;
+        wrapperFrame = null;
+        // The frame stays if it is not ours, if the target or the frame was moved meanwhile, or if
+        // something else, such as a second badge, still sits in it.
+        if (frame == null || target.getParent() != frame || frame.getChildCount() != 1
+                || !(frame.getParent() instanceof ViewGroup)) {
+            return;
+        }
+        // The frame's present index and params describe the slot, even if siblings have changed.
+        ViewGroup group = (ViewGroup) frame.getParent();
+        int index = group.indexOfChild(frame);
+        ViewGroup.LayoutParams params = frame.getLayoutParams();
+        frame.removeView(target);
+        group.removeView(frame);
+        group.addView(target, index, params);
+    }
+
     public void show() {
         setVisibility(VISIBLE);
     }
